The chat screen loses its place and misreports progress. Every incoming message throws away the history the reader pulled in and jumps back to the newest twenty. The loading dialog and the pull header close before any messages arrive. Failed loads say nothing. Pulling past the start of the conversation keeps querying. Messages for other conversations show up too. Scrolling "to the bottom" passes a pixel value as a row number. History should grow and page reliably, indicators should end when the load ends, errors should show, and the view should stay where the reader is.

Today `getChatInfo` opens the client, queries the newest 20 messages and builds a new `ChatAdapter` from them. It is called once from `onViewCreated` and again from the broadcast receiver for every incoming message. So each message replaces the adapter, and every page `getMoreChat` prepended is gone. The reader is also thrown back to the newest message by `setSelection(list.size())`. The receiver appends the carried message to the old adapter first, so for a moment it shows there before the reload replaces everything. That is the core weakness: the list has no incremental life; it is rebuilt on every event.

The progress signals are wrong too. In `getChatInfo`, `hideLoadingDialog(true)` runs in the open callback, right after the query is sent and before its result has come. In `getMoreChat`, both `hideLoadingDialog(true)` and `refreshLayout.refreshComplete()` run right after `open(...)` is started. So the pull header snaps shut while the older page is still on its way. Neither path reports a failure: a failed open or query just leaves the list as it was, silently.

Paging has no notion of an end. A page of fewer than 20 older messages means the start of the conversation was reached, but the next pull queries again and gets an empty list. Nothing stops a second pull from starting while the first is in flight. Both would prepend, and the anchor of the second is stale. The receiver also accepts any message under `BROADCAST_ACTION`. The application probably broadcasts every incoming message under that one action, whatever its conversation. Finally, `sendMessage` and `selectiontoBottom` call `setSelection(chatListView.getBottom())`. That is a pixel coordinate used as a row index. It happens to clamp to the last row when the view is tall, but it is 0 before layout, and then it selects the top row.

I want one coherent rework of how this fragment loads and extends its history. The full load becomes the exception: it runs when the view is made and when there is still no adapter. An incoming message is appended to the existing adapter instead. For that I move the receiver body into an `onMessageReceived` method. It ignores a null message and ignores a message whose conversation id is set and differs from `conversationId`. Otherwise it appends. It scrolls to the newest row only if the reader was already looking at the last row, checked through `getLastVisiblePosition()` against `getCount()` before the append. A message with no conversation id, such as a freshly built `AVIMTextMessage`, is still accepted, so a broadcast without that field keeps working.

The tricky case is a message that arrives before the history does. Today it is dropped, and the reload is trusted to contain it. That is not guaranteed, because the query may have been sent before the message was stored. I keep such messages in a pending list. When the history arrives, each pending message is appended unless the loaded page already holds a message with the same id. A pending message without an id cannot be matched, so it is appended. `sendMessage` uses the same list when there is no adapter yet, so a message sent very early is not lost either. If the first load failed, `chatAdapter` stays null. The next incoming message then starts `getChatInfo` again. A `loadingHistory` flag makes that a no-op while a load is already running, so a burst of broadcasts starts one query, not many.

I considered simply keeping the reload on each broadcast and restoring the scroll position afterwards. That still discards pulled pages and runs one network round trip per message, so I reject it. I also considered making the receiver reload only when far from the bottom. That mixes two behaviours for the same event and gains nothing over appending.

For the indicators, I add `finishHistoryLoad` and `finishMoreLoad`. Each runs from every terminal path: open failed, query failed, or query succeeded. Each clears its in-flight flag and dismisses the dialog, and `finishMoreLoad` also calls `refreshComplete()`. Both report an exception with `printStackTrace` and a `ToastUtils.show(mContext, e.toString(), Toast.LENGTH_LONG)` toast, the same way `sendMessage` already reports send errors. So the pull header now stays open until the older page has actually been put in, or has failed.

`getMoreChat` ends the refresh at once, with no dialog, in three cases. It does so when there is no anchor message, when an older page is already loading, and when the last page showed nothing older is left. The last case is tracked by `hasOlderMessages`. A page of at least `PAGE_SIZE` sets it to true, and anything shorter sets it to false. The full load sets it as well, so a reload starts paging afresh. I name the 20 as `PAGE_SIZE` because the same number is now compared against in two places as well as passed to both queries. The server sees the same page size as before.

There is one more race. If the view is recreated while an older page is loading, `getChatInfo` replaces the adapter. The older page would then be prepended in front of a newer set, leaving a gap. I capture the adapter in use when the pull starts and apply the result only if `chatAdapter` is still that adapter. The query callbacks also check `isAdded()` before touching the list, so a late reply after the fragment has gone does not write into a dead view. The flags are still reset in that case.

Scrolling to the newest message goes through `selectiontoBottom`, which now selects `chatAdapter.getCount() - 1` when there are rows. `ChatAdapter` is set on a `ListView`, so it is a list adapter with `getCount`. The full load, both scrolls in `sendMessage` and the followed incoming message all use it. After an older page is prepended, the code still selects index `count`. That keeps the previous first message in view, probably because `addMessageList` puts older messages in front, as the existing `setSelection(list.size())` already assumed. `ConversationActivity` calls `setConversation` and `sendMessage(message)` as before, and their signatures do not change.

Take a conversation of 25 messages. Today the first load shows 20, and the dialog closes as soon as the client is open. A pull closes the header at once and later prepends 5. A second pull queries again, gets nothing and closes at once. Under the new lines, the dialog closes when the 20 are in the list. The first pull keeps the header open until the 5 are prepended and marks that nothing older is left. The second pull ends immediately without a query.

Now take a reader who has pulled back to 40 rows and sits near the top when a message arrives. Today the list briefly shows 41 rows, then is rebuilt with the newest 20 and jumps to the bottom. Under the new lines it has 41 rows and the reader's position does not move. If the reader had been at the last row, the list would follow to the new one.

A test should pin down several things. A broadcast with an adapter present grows the list by one without a new query. A broadcast whose message names another conversation changes nothing. A broadcast before the history arrives still leaves exactly one registered receiver and shows the message after the load. A short older page stops further pull queries. A failed open ends the refresh and dismisses the dialog.

@@ -40,6 +40,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatFragment extends Fragment {
@@ -59,6 +60,26 @@
     private String userNickname, userAvatar;
     private String userLOID;
     protected AVIMConversation imConversation;
+    /**
+     * Number of messages asked for by every history query, the newest page and each older one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while the newest page is being fetched, so a burst of broadcasts starts one load.
+     */
+    private boolean loadingHistory;
+    /**
+     * True while an older page is being fetched, so a second pull does not start another.
+     */
+    private boolean loadingMore;
+    /**
+     * False once a page shorter than PAGE_SIZE came back: nothing older is left to fetch.
+     */
+    private boolean hasOlderMessages = true;
+    /**
+     * Messages received or sent before the history came; they are added once it has.
+     */
+    private final List<AVIMMessage> pendingMessages = new ArrayList<AVIMMessage>();
     /**
      * Senders must broadcast this action with the new AVIMMessage as a Parcelable extra under
      * "message".
@@ -99,24 +120,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getChatInfo's open callback dismisses this dialog.
+        // getChatInfo dismisses this dialog once the history has come or the load has failed.
         showLoadingDialog("", true);
         getChatInfo();
-        // Each broadcast reloads the latest history and also appends the message carried in the
-        // intent extra. The view can be made again for the same fragment: the receiver of the last
-        // one goes first.
+        // Each broadcast appends the message carried in the intent extra to what is loaded, older
+        // pages included. The view can be made again for the same fragment: the receiver of the
+        // last one goes first.
         if (receiver != null) {
             mContext.unregisterReceiver(receiver);
         }
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                getChatInfo();
                 AVIMMessage message = intent.getParcelableExtra("message");
-                // Before the history has come there is no list to append to; the reload brings it.
-                if (chatAdapter != null) {
-                    chatAdapter.addMessage(message);
-                }
+                onMessageReceived(message);
             }
         };
         IntentFilter intentFilter = new IntentFilter();
@@ -132,6 +149,38 @@
         mContext.unregisterReceiver(receiver);
     }
 
+    // Shows a message that arrived by broadcast.
+    private void onMessageReceived(AVIMMessage message) {
+        if (message == null) {
+            return;
+        }
+        // Every conversation's messages come under the same action; a message that names another
+        // conversation is not shown here.
+        String messageConversationId = message.getConversationId();
+        if (messageConversationId != null && !messageConversationId.equals(conversationId)) {
+            return;
+        }
+        if (chatAdapter == null) {
+            // Before the history has come there is no list to append to. The message waits for
+            // the history, and a load that failed earlier is started again.
+            pendingMessages.add(message);
+            getChatInfo();
+            return;
+        }
+        // Older pages stay loaded. The list follows the new message only if the reader is already
+        // at the newest one.
+        boolean followNewest = isShowingNewest();
+        chatAdapter.addMessage(message);
+        if (followNewest) {
+            selectiontoBottom();
+        }
+    }
+
+    private boolean isShowingNewest() {
+        int count = chatListView.getCount();
+        return count == 0 || chatListView.getLastVisiblePosition() >= count - 1;
+    }
+
     public void setConversation(AVIMConversation conversation) {
         this.imConversation = conversation;
     }
@@ -157,6 +206,11 @@
 
     //初始化聊天记录
     private void getChatInfo() {
+        // A load already on its way brings the newest page; a second one would only replace it.
+        if (loadingHistory) {
+            return;
+        }
+        loadingHistory = true;
         // The client for userLOID is opened again on every load, and the query runs only inside
         // its callback.
         AVIMClient.getInstance(userLOID).open(new AVIMClientCallback() {
@@ -164,80 +218,93 @@
             public void done(AVIMClient avimClient, AVIMException e) {
                 if (e == null) {
                     AVIMConversation conv = avimClient.getConversation(conversationId);
-                    // Queries the newest 20 messages. Each successful call replaces the adapter,
-                    // so pages loaded earlier by getMoreChat are no longer shown.
-                    conv.queryMessages(20, new AVIMMessagesQueryCallback() {
+                    // Queries the newest page. Each successful call replaces the adapter, which
+                    // also starts paging again from the newest messages.
+                    conv.queryMessages(PAGE_SIZE, new AVIMMessagesQueryCallback() {
                         @Override
                         public void done(List<AVIMMessage> list, AVIMException e) {
-                            if (e == null) {
+                            if (e == null && isAdded()) {
                                 chatAdapter = new ChatAdapter(mContext, list, userAvatar);
                                 chatListView.setAdapter(chatAdapter);
-                                // Selecting index list.size() scrolls to the end of the list,
-                                // where the newest message is.
-                                chatListView.setSelection(list.size());
+                                // A full page means older messages may remain for getMoreChat.
+                                hasOlderMessages = list.size() >= PAGE_SIZE;
+                                appendPendingMessages(list);
+                                selectiontoBottom();
                             }
+                            finishHistoryLoad(e);
                         }
                     });
+                } else {
+                    // Opening failed, so no query follows; the load ends here.
+                    finishHistoryLoad(e);
                 }
-                // Runs once opening finishes, whether it succeeded or not; it does not wait for
-                // the message query.
-                hideLoadingDialog(true);
             }
         });
     }
 
     //获取更多
     private void getMoreChat() {
-        // The oldest loaded message anchors the fetch of the previous 20. If no message is loaded,
-        // or the history has not come yet, the refresh just ends.
+        // The oldest loaded message anchors the fetch of the page before it. If no message is
+        // loaded, the history has not come yet, an older page is still on its way or the last
+        // page showed that nothing older is left, the refresh just ends.
         final AVIMMessage message = chatAdapter == null ? null : chatAdapter.getFirstMessage();
+        if (message == null || loadingMore || !hasOlderMessages) {
+            refreshLayout.refreshComplete();
+            return;
+        }
+        // The page goes only into the adapter it was asked for; a reload meanwhile starts paging
+        // again from a new anchor.
+        final ChatAdapter anchorAdapter = chatAdapter;
+        loadingMore = true;
         showLoadingDialog("", true);
-        if (message == null) {
-            hideLoadingDialog(true);
-            refreshLayout.refreshComplete();
-        } else {
-            AVIMClient.getInstance(userLOID).open(new AVIMClientCallback() {
-                @Override
-                public void done(AVIMClient avimClient, AVIMException e) {
-                    if (e == null) {
-                        AVIMConversation conv = avimClient.getConversation(conversationId);
-                        // Asks for up to 20 messages before the anchor's id and timestamp, which
-                        // means older ones.
-                        conv.queryMessages(message.getMessageId(), message.getTimestamp(), 20, new AVIMMessagesQueryCallback() {
-                            @Override
-                            public void done(List<AVIMMessage> list, AVIMException e) {
-                                // An empty result means no older messages came back, so the list
-                                // is left unchanged.
-                                if ((e == null) && (list != null) && (list.size() > 0)) {
+        AVIMClient.getInstance(userLOID).open(new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient avimClient, AVIMException e) {
+                if (e == null) {
+                    AVIMConversation conv = avimClient.getConversation(conversationId);
+                    // Asks for up to PAGE_SIZE messages before the anchor's id and timestamp,
+                    // which means older ones.
+                    conv.queryMessages(message.getMessageId(), message.getTimestamp(), PAGE_SIZE, new AVIMMessagesQueryCallback() {
+                        @Override
+                        public void done(List<AVIMMessage> list, AVIMException e) {
+                            if (e == null && isAdded() && anchorAdapter == chatAdapter) {
+                                int count = list == null ? 0 : list.size();
+                                // A page shorter than PAGE_SIZE reaches the start of the
+                                // conversation, so later pulls end at once.
+                                hasOlderMessages = count >= PAGE_SIZE;
+                                // An empty result means no older messages came back, so the
+                                // list is left unchanged.
+                                if (count > 0) {
                                     chatAdapter.addMessageList(list);
-                                    chatListView.setSelection(list.size());
+                                    chatListView.setSelection(count);
                                 }
                             }
-                        });
-                    }
+                            finishMoreLoad(e);
+                        }
+                    });
+                } else {
+                    finishMoreLoad(e);
                 }
-            });
-            // These run right after the request starts, not in its callback, so the pull header
-            // closes at once.
-            hideLoadingDialog(true);
-            refreshLayout.refreshComplete();
-        }
+            }
+        });
     }
 
     //发送消息
     public void sendMessage(AVIMTypedMessage message) {
         // The message is shown before sending. On failure it stays in the list, and only a toast
-        // reports the error. Before the history has come, the history brings it.
+        // reports the error. Before the history has come it waits with the received messages and
+        // is added after the history unless the history already holds it.
         if (chatAdapter != null) {
             chatAdapter.addMessage(message);
-        }
-        // getBottom returns a pixel coordinate, which is passed here as the row index.
-        chatListView.setSelection(chatListView.getBottom());
+        } else {
+            pendingMessages.add(message);
+        }
+        selectiontoBottom();
         imConversation.sendMessage(message, new AVIMConversationCallback() {
             @Override
             public void done(AVIMException e) {
                 if (e == null) {
-                    chatListView.setSelection(chatListView.getBottom());
+                    selectiontoBottom();
                 } else {
                     e.printStackTrace();
                     ToastUtils.show(mContext, e.toString(), Toast.LENGTH_LONG);
@@ -270,6 +337,58 @@
     }
 
     public void selectiontoBottom() {
-        chatListView.setSelection(chatListView.getBottom());
+        // Selects the last row of the adapter, where the newest message is. Without rows there is
+        // nothing to select.
+        if (chatAdapter != null && chatAdapter.getCount() > 0) {
+            chatListView.setSelection(chatAdapter.getCount() - 1);
+        }
+    }
+
+    // Ends a load of the newest page, whether it succeeded or not.
+    private void finishHistoryLoad(AVIMException e) {
+        loadingHistory = false;
+        hideLoadingDialog(true);
+        reportLoadError(e);
+    }
+
+    // Ends a load of an older page; the pull header closes only now.
+    private void finishMoreLoad(AVIMException e) {
+        loadingMore = false;
+        hideLoadingDialog(true);
+        refreshLayout.refreshComplete();
+        reportLoadError(e);
+    }
+
+    private void reportLoadError(AVIMException e) {
+        if (e != null) {
+            e.printStackTrace();
+            if (isAdded()) {
+                ToastUtils.show(mContext, e.toString(), Toast.LENGTH_LONG);
+            }
+        }
+    }
+
+    // Adds the messages that came before the history, skipping those the history already holds.
+    private void appendPendingMessages(List<AVIMMessage> loaded) {
+        for (AVIMMessage pending : pendingMessages) {
+            if (!containsMessage(loaded, pending)) {
+                chatAdapter.addMessage(pending);
+            }
+        }
+        pendingMessages.clear();
+    }
+
+    // A message without an id cannot be matched, so it counts as not contained.
+    private static boolean containsMessage(List<AVIMMessage> list, AVIMMessage message) {
+        String id = message.getMessageId();
+        if (id == null) {
+            return false;
+        }
+        for (AVIMMessage loaded : list) {
+            if (id.equals(loaded.getMessageId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
